The driver order list can end up with wrong content when requests overlap. Every reply is handled with whatever page counter is current when it arrives, not the page it asked for. So a load-more fired while a refresh is still pending can append the fresh first page after the old list instead of replacing it. Two quick load-mores can skip a page. Each reply should be shown as the page it requested, and replies that a newer request has superseded should be ignored. Only one load-more should be in flight at a time. An empty later page should not push the next load-more past a page that returned nothing.

Today onResume and onRefresh set the shared `pageNo` to 1, onLoadMore increments it, and then `getData()` posts a request with `"&page=" + pageNo`. The reply goes to one `StringCallback` that is built on the first call and reused forever. That callback reads `pageNo` at the moment the reply arrives. It decides from that value whether to clear the adapter (`pageNo == 1`), whether to show the hint or the nothing-more toast, and what to pass to `xrv.autoComplete`. The page a reply belongs to is therefore never recorded. Only the page the fragment is thinking about right now is known.

That works only while exactly one request is outstanding and nobody touches `pageNo` until it returns. Nothing enforces that. The only safeguard is the `cancelTag(this)` on page-1 requests, and it helps only in one direction: a refresh kills an in-flight load-more. A load-more during a pending refresh is not guarded. Neither is a second load-more during a first one.

Here is a concrete case. The list shows page 1, the user pulls to refresh, and before the reply lands the footer triggers onLoadMore. Now `pageNo` is 2 and a page-2 request is out next to the page-1 one. When the page-1 reply arrives, the callback sees `pageNo == 2`. It skips `adapter.clear()` and appends the fresh first page after the stale one, which duplicates rows. The page-2 reply is then appended as well. With two quick load-mores from page 1, `pageNo` becomes 3 before either reply arrives, and both replies are treated as page 3. If page 2 fails, onError decrements to 2 while page 3's data may already be in the list.

A second weakness follows from advancing `pageNo` before the request. When a later page comes back empty, the toast shows but `pageNo` stays advanced. With page 3 empty, the next load-more asks for page 4, and page 3 is never asked for again even if orders appear there later.

My fix is to make the page part of the request instead of part of the fragment state. `getData` takes the page as a parameter, and every call builds its own callback that captures that page and a request id. The id comes from a counter that grows with every request, so a callback can tell whether it still belongs to the newest request and drop its reply if not. The shared reused callback field goes away. Nothing outside the fragment probably touches it, since the only other files that name the class are the view binding, which deals with views, and the activity, which only creates the fragments and calls `setStatusId`.

I considered keeping the single callback and recovering the page from the reply, for example from the request URL on the OkGo response. That ties the logic to the query string format and stays fragile. A per-request closure costs one small object per request, and a list screen does not care about that.

Dropping stale replies alone is not enough. A load-more that starts while a page-1 request is pending would still append to a list that page 1 is about to replace. So I allow one request in flight at a time, tracked by a `loadingPage` field that is 0 when idle. Page 1 always wins. It cancels by tag as before, takes a new id, and becomes the in-flight request. A load-more that arrives while anything is loading does not request anything. It only calls `xrv.autoComplete(pageNo + 1)`. That value is always above 1, and by the existing comment it closes the load-more footer rather than the header. If page 1 cancels a load-more that was in flight, I close that footer the same way with `xrv.autoComplete(loadingPage)`. The cancelled callback is stale and will no longer do it.

`pageNo` changes meaning: it becomes the last page whose reply was shown. It is set to 1 when a first page is cleared in, and to `page` after a later page adds items. onLoadMore asks for `pageNo + 1`. An empty later page leaves `pageNo` alone, so the next load-more asks for the same page again. A failed page also leaves it alone, which replaces the decrement in onError. The floor comment about never dropping below 1 becomes unnecessary, because nothing subtracts any more. When onResult reports the reply as handled, the list and `pageNo` stay as they were, matching the existing comment.

In onError I check the id after `super.onError`. A superseded or cancelled request then neither stops an indicator that now belongs to the newer request nor shows the network failure toast. OkGo probably reports cancellations through onError. Today such a call could raise a spurious net_fail toast after a refresh, and that goes away. For the current request, behaviour is otherwise as before: the indicator stops, the loaded list stays, and the error is logged and toasted.

Examples under the new lines: in the refresh-then-load-more case, `loadingPage` is 1 when onLoadMore fires, so it only closes the footer. The page-1 reply has the current id, clears the adapter, sets `pageNo` to 1 and fills the list, so there are no duplicates. With page 3 empty, the reply sets no `pageNo`, so it stays 2. The toast still shows because `page > 1`, and the next load-more requests page 3 again. An empty first page still shows `tv_hint` and hides the list as before, now decided by the captured `page` instead of the shared counter.

Several things stay as they are. The query string keeps the same parameters in the same order, with only the page value now coming from the argument. Every request is still tagged with the fragment. `setStatusId` still only stores the filter for the next request, so the activity that creates these fragments and calls `setStatusId(2, 0)` or `setStatusId(3, id)` before they resume gets the same filtered first page. The onResume, refresh and load-more entry points keep their roles.

Edge cases: the very first load-more cannot happen before onResume has requested page 1, and that request is either loading, and so blocks load-more, or has finished. So the initial value of 1 is only a starting point. If onSuccess throws while parsing, `loadingPage` has already been reset to 0, so load-more is not blocked forever. The id check runs before any view is touched.

Comments that the change makes false have to be mended: the file header that describes the single reused callback, the field documentation for `pageNo`, the onLoadMore comment about advancing before the request, and the onError comments about stepping back.

A test should pin down a few things. A page-1 reply arriving after a load-more was attempted still clears the list. A reply whose id is older than the latest is ignored entirely, including its error toast. A load-more while loading sends no request. After an empty page N, the next load-more requests page N again. After a failed page N, the next request is also page N.

@@ -1,11 +1,12 @@
 /*
  * Shows driver orders, filtered by the status and subject id passed to setStatusId, one page at a
- * time in a list with pull-to-refresh and load-more. onResume, pull-to-refresh and load-more each
- * set the shared pageNo and call getData, which posts a request tagged with this fragment. A
- * single reused callback reads pageNo again when the reply arrives, so page 1 replaces the list
- * and later pages are appended. An empty first page swaps the list for a hint view. The row
- * buttons open a screen chosen by the item's status, or the train number list with the order's
- * fields.
+ * time in a list with pull-to-refresh and load-more. onResume and pull-to-refresh ask for page 1,
+ * and load-more asks for the page after the last one shown, by calling getData, which posts a
+ * request tagged with this fragment. Each request gets its own callback that keeps the page it
+ * asked for, so page 1 replaces the list and later pages are appended, and replies to requests
+ * that a newer one has superseded are dropped. Only one load-more runs at a time. An empty first
+ * page swaps the list for a hint view. The row buttons open a screen chosen by the item's status,
+ * or the train number list with the order's fields.
  */
 package com.draralix.third.fragment;
 
@@ -50,15 +51,12 @@
     TextView tv_hint;
     private DemandTaskAdapter adapter;
     /**
-     * pageNo starts at 1 and holds the page that the next or in-flight request asks for. status
-     * and subject_id stay 0 until setStatusId is called, and both are sent with every request.
-     */
-    private int pageNo = 1, status, subject_id;
-    /**
-     * Built on the first getData and then reused, so every reply is handled by the same object,
-     * which reads the current pageNo.
-     */
-    StringCallback callback;
+     * pageNo is the last page whose reply has been shown, starting at 1. loadingPage is the page
+     * the request in flight asks for, or 0 when none is. requestId grows with every request so a
+     * reply can tell whether it still belongs to the latest one. status and subject_id stay 0
+     * until setStatusId is called, and both are sent with every request.
+     */
+    private int pageNo = 1, loadingPage, requestId, status, subject_id;
 
     /**
      * Only stores the filter. It takes effect on the next getData, such as the one onResume runs,
@@ -89,8 +87,7 @@
         super.onResume();
         // Every return to the foreground reloads from the first page, and the list is cleared when
         // that reply arrives.
-        this.pageNo = 1;
-        getData();
+        getData(1);
     }
 
     /**
@@ -153,16 +150,19 @@
             @Override
             public void onRefresh() {
                 // 刷新是数据，清除已加载的页数,重新回到第一页
-                pageNo = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // pageNo is advanced before the request so the callback sees the new page, and
-                // onError steps it back if that page fails.
-                pageNo++;
-                getData();
+                // Only one request may be in flight. While one is, this call just stops the
+                // footer, so a page is never asked for twice or appended to a list that a pending
+                // first page is about to replace.
+                if (loadingPage != 0) {
+                    xrv.autoComplete(pageNo + 1);
+                    return;
+                }
+                getData(pageNo + 1);
             }
         };
         xrv.setLoadingListener(listener);
@@ -171,81 +171,99 @@
     /**
      * OtherUser/order_list
      * 第三方司机订单列表
-     */
-    private void getData() {
-        if (null == callback) {
-            callback = new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    xrv.autoComplete(pageNo);//第一页刷新头部关闭头部，否则关闭加载更多
-                    JSONObject jsonObject = JSON.parseObject(response.body());
-                    // When onResult returns true, the reply counts as handled and the list is left
-                    // as it was.
-                    if (onResult(jsonObject))
-                        return;
-                    if (pageNo == 1) {
-                        // Page 1 replaces the list, and the old items are dropped only once a
-                        // successful reply has arrived.
-                        adapter.clear();
-                        xrv.autoComplete(pageNo);//第一页刷新头部关闭头部，否则关闭加载更多
-                    }
-                    // The items are parsed from the 'list' string inside the reply's 'body'
-                    // object.
-                    List<DemandTaskAdapterInfo> items = JSON.parseArray(
-                            jsonObject.getJSONObject("body").getString("list"),
-                            DemandTaskAdapterInfo.class);
-                    // Example: if page 1 returns no items, tv_hint is shown and the list hidden.
-                    // If page 2 returns no items, the list stays visible and the toast below is
-                    // shown.
-                    if (pageNo == 1 && ListUtil.isEmpty(items)) {
-                        tv_hint.setVisibility(View.VISIBLE);
-                        xrv.setVisibility(View.GONE);
-                    } else {
-                        tv_hint.setVisibility(View.GONE);
-                        xrv.setVisibility(View.VISIBLE);
-                    }
-                    if (ListUtil.isEmpty(items)) {
-                        // The nothing-more toast appears only for a later page that comes back
-                        // empty, because an empty first page already shows the hint.
-                        if (pageNo > 1)
-                            ToastUtil.shortshow(context, R.string.tip_nothing);
-                        //没有更多了
-                        xrv.autoComplete(pageNo);
-                        // Notifying here lets a first page that was cleared and came back empty
-                        // show as an empty list.
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    xrv.autoComplete(pageNo);//第一页刷新头部关闭头部，否则关闭加载更多
-                    adapter.addDataList(items);
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    // On failure the indicator stops, the loaded list stays as it is and a failed
-                    // later page is asked for again by the next load-more.
-                    xrv.autoComplete(pageNo);
-                    // A failed first page leaves pageNo at 1, so it never drops below 1.
-                    if (pageNo > 1)
-                        pageNo--;
-                    LogUtil.e("response=" + response + "=Exception=" + response.message());
-                    ToastUtil.shortshow(context, R.string.net_fail);
-                }
-            };
-        }
-        // A page-1 request starts the list over, so a later page still in flight is cancelled.
-        if (pageNo == 1) {
+     *
+     * @param page the page to ask for. Page 1 replaces the list when it arrives and later pages
+     *             are appended.
+     */
+    private void getData(final int page) {
+        // A page-1 request starts the list over, so a request still in flight is cancelled.
+        if (page == 1) {
+            // A cancelled load-more can no longer stop its own footer, so it is stopped here.
+            if (loadingPage > 1)
+                xrv.autoComplete(loadingPage);
             // cancelTag can find the earlier requests because every request below carries this
             // fragment as its tag.
             OkGo.getInstance().cancelTag(this);
         }
+        // Each request gets its own callback that keeps the page it asked for and its id, so a
+        // reply is handled as that page however pageNo has moved since.
+        final int id = ++requestId;
+        loadingPage = page;
+        StringCallback callback = new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // A reply to a request that a newer one has superseded is dropped untouched.
+                if (id != requestId)
+                    return;
+                loadingPage = 0;
+                xrv.autoComplete(page);//第一页刷新头部关闭头部，否则关闭加载更多
+                JSONObject jsonObject = JSON.parseObject(response.body());
+                // When onResult returns true, the reply counts as handled and the list and pageNo
+                // are left as they were.
+                if (onResult(jsonObject))
+                    return;
+                if (page == 1) {
+                    // Page 1 replaces the list, and the old items are dropped only once a
+                    // successful reply has arrived.
+                    adapter.clear();
+                    pageNo = 1;
+                    xrv.autoComplete(page);//第一页刷新头部关闭头部，否则关闭加载更多
+                }
+                // The items are parsed from the 'list' string inside the reply's 'body'
+                // object.
+                List<DemandTaskAdapterInfo> items = JSON.parseArray(
+                        jsonObject.getJSONObject("body").getString("list"),
+                        DemandTaskAdapterInfo.class);
+                // Example: if page 1 returns no items, tv_hint is shown and the list hidden.
+                // If page 2 returns no items, the list stays visible and the toast below is
+                // shown.
+                if (page == 1 && ListUtil.isEmpty(items)) {
+                    tv_hint.setVisibility(View.VISIBLE);
+                    xrv.setVisibility(View.GONE);
+                } else {
+                    tv_hint.setVisibility(View.GONE);
+                    xrv.setVisibility(View.VISIBLE);
+                }
+                if (ListUtil.isEmpty(items)) {
+                    // The nothing-more toast appears only for a later page that comes back
+                    // empty, because an empty first page already shows the hint.
+                    if (page > 1)
+                        ToastUtil.shortshow(context, R.string.tip_nothing);
+                    //没有更多了
+                    // pageNo is not advanced, so the next load-more asks for the same page again
+                    // instead of skipping past it.
+                    xrv.autoComplete(page);
+                    // Notifying here lets a first page that was cleared and came back empty
+                    // show as an empty list.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                pageNo = page;
+                xrv.autoComplete(page);//第一页刷新头部关闭头部，否则关闭加载更多
+                adapter.addDataList(items);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A superseded or cancelled request neither stops the newer request's indicator
+                // nor shows a toast.
+                if (id != requestId)
+                    return;
+                loadingPage = 0;
+                // On failure the indicator stops and the loaded list and pageNo stay as they are,
+                // so a failed later page is asked for again by the next load-more.
+                xrv.autoComplete(page);
+                LogUtil.e("response=" + response + "=Exception=" + response.message());
+                ToastUtil.shortshow(context, R.string.net_fail);
+            }
+        };
         // The token, page, status and subject id go in the query string. The token is read from
         // preferences on each request and is empty when none is stored.
         OkGo.<String>post("https://api.example/test_api/OtherUser/order_list?" +
                 "token=" + sp.getString("token", "") +
-                "&page=" + pageNo +
+                "&page=" + page +
                 "&status=" + status+"&subject_id="+subject_id)
                 .tag(this)
                 .execute(callback);
